When the server answers the session request or the 3-D Secure check successfully but without a usable model, the card flow simply stops: nobody is notified and nothing is written to the log. The submission still counts as in progress, so the next card the user sends is dropped just as silently. From the log, this looks the same as a tap that never registered. Make these dead ends visible in the log, with enough detail to tie an ignored submission to the earlier one blocking it and to see how old that one is. Never log response content. Payment behaviour and listener notifications must stay as they are.

The entry point, sendCardWithParameters, checks sessionInProgress and returns at once if it is set. Ignoring the second call is right, because two submissions should not run side by side. The trouble is that the return leaves no trace. The caller gets no result and the log gets no line, so a dropped submission cannot be told apart from one that was never made.

The drop matters most when the earlier submission is already dead. In onSessionSuccess the listener is called only when extra is non-null, and the comment there says outright that the flag is not cleared for a null model. The 3-D Secure check has the same shape: handleSessionSuccess puts its handling behind a check that extra is non-null. In both cases the server has answered, the flow goes no further, and the instance keeps refusing cards. The cause and the symptom are both silent, and they can be minutes apart.

Clearing the flag or reporting a failure to the listener in those two places is tempting. That would change what the payment screen does, though, and whether a retry is safe after an empty success answer is a separate decision. I keep to diagnostics here: the conditions that guard the listener call and the check handling stay exactly as they are, and the null case gets its own block that only logs. The constructor is untouched too, so the payment screen code that builds this interactor with its callback carries on as before.

A bare line saying that a call was ignored would not help much, because the useful question is what is blocking it. I therefore remember the request id and start time of the latest accepted submission. I write both before setting the flag, so anyone who sees the flag set through the atomic also sees values belonging to that submission. For the start time I use System.nanoTime rather than the wall clock, since only the age matters and a clock correction would distort it. The start time is a nullable Long, so a 3-D Secure check on an instance that never accepted a submission is described as having none instead of showing a meaningless age.

Take request 7, accepted, whose session answer arrives with status 200, an empty body and no model. Today nothing is logged. With the change the log says that createSession succeeded without a model, with reqId=7, statusCode=200, bodyLength=0, and then the submission's id, its age and inProgress=true. If request 8 follows 42 seconds later, today it returns without a word. With the change it still returns without contacting the server, but the log names reqId=8 as ignored and submission reqId=7 as started about 42000 ms ago.

The response body could hold session or card details, so I log only its length, with -1 standing for a null body. That still separates an empty answer from one that had content but yielded no model. The in-progress flag is part of the description because an answer may arrive after the flow has been abandoned and the flag released; inProgress=false then shows that the instance is not blocked. I use Log.d with a single string, as the class already does for its progress lines. Whether debug lines are kept in release builds still has to be checked.

Two comments would become wrong. The method description says a repeated call returns without doing anything, and the note on the null session model should say that the case is now logged. The introduction at the top should also mention the remembered submission details, so that nobody takes them for state that steers the flow.

A test should pin down that a second call during a running submission still creates no second session, and that a null model in either answer still leaves the listener uncalled and the flag set. If the log can be captured, it should also check that the ignored line carries both request ids, that a null body gives -1, and that no body content ever appears.

@@ -5,7 +5,8 @@
  * three pieces of state. sessionInProgress blocks a second submission until a failure path,
  * payment completion or resetPending clears it. requires3DSecure is written by the 3-D Secure
  * check and read at completion. currentSession is set once the card is accepted and is used when
- * no payment body is supplied.
+ * no payment body is supplied. Two further fields describe the latest submission for log lines
+ * only and never steer the flow.
  */
 package unnamed;
 
@@ -58,6 +59,13 @@
      */
     private boolean requires3DSecure;
 
+    /**
+     * Request id and start time of the latest accepted submission, kept for log lines only. The
+     * start time is null until a first submission is accepted.
+     */
+    private int submissionReqId;
+    private Long submissionStartedNanos;
+
     public MastercardGatewayInteractor(CreditCardGatewayInteractor.PaymentCallback container) {
         super(container);
     }
@@ -72,14 +80,18 @@
 
     /**
      * Starts the flow by asking the server for a session; a call made while an earlier submission
-     * is still in progress returns without doing anything.
+     * is still in progress is logged and otherwise ignored.
      */
     @Override
     public void sendCardWithParameters(int reqId, String customerToken, int isFirstAdd, int storePaymentGatewayId, PaymentGateway paymentGateway, String poiId, String paymentIntentId, PaymentParameters paymentParameters) {
         // The flag is read and then set as two separate steps rather than in one atomic swap.
         if (sessionInProgress.get()) {
+            Log.d("sendCardWithParameters ignored: reqId=" + reqId + ", " + describeSubmission());
             return;
         } else {
+            // Written before the flag, so whoever sees the flag set also sees these values.
+            submissionReqId = reqId;
+            submissionStartedNanos = System.nanoTime();
             sessionInProgress.set(true);
         }
 
@@ -99,8 +111,11 @@
             // On success the flag stays set, because the flow continues from the listener and the
             // flag is only cleared later, at completion or on a failure.
             public void onSessionSuccess(int reqId, int statusCode, byte[] body, CreditCardSessionModel extra) {
-                // A null session model sends no notification at all, and the flag is not cleared
-                // in that case either.
+                // A null session model is only logged: no notification is sent, and the flag is
+                // not cleared in that case either.
+                if (extra == null) {
+                    logMissingModel("createSession", reqId, statusCode, body);
+                }
                 if (extra != null && listener != null) {
                     listener.onSessionCreated(extra);
                 }
@@ -262,6 +277,9 @@
             }
 
             public void handleSessionSuccess(int reqId, int statusCode, byte[] body, CreditCard3dsModel extra) {
+                if (extra == null) {
+                    logMissingModel("check3ds", reqId, statusCode, body);
+                }
                 if (extra != null) {
                     // Recorded before branching so createSession later knows whether to keep the
                     // 3-D Secure id.
@@ -449,4 +467,21 @@
     public void cancelRequests() {
         NorviTixLegacyApiManager.getInstance().cancelRequest(getClass().getName());
     }
+
+    /**
+     * Logs a success response that carried no model, after which the flow goes no further. Only
+     * the body's length is logged, never its content; -1 stands for a null body.
+     */
+    private void logMissingModel(String call, int reqId, int statusCode, byte[] body) {
+        Log.d(call + " success without a model: reqId=" + reqId + ", statusCode=" + statusCode
+                + ", bodyLength=" + (body == null ? -1 : body.length) + ", " + describeSubmission());
+    }
+
+    private String describeSubmission() {
+        if (submissionStartedNanos == null) {
+            return "no submission accepted yet";
+        }
+        long ageMillis = (System.nanoTime() - submissionStartedNanos) / 1000000;
+        return "submission reqId=" + submissionReqId + " started " + ageMillis + " ms ago, inProgress=" + sessionInProgress.get();
+    }
 }
